When a grade has many books, the book screen opens at the top of the list. The stored book is highlighted, but if it sits further down the user has to scroll to find it, and may not notice which one is current. Once the list of books arrives, the highlighted book should be scrolled into view. If no book is stored, or the stored book is not among this grade's books, the list should open at the top as it does now. This applies to both the dictation and the recite book screens.

The activity builds an adapter from the books list and the id returned by getSelectedBookId(), and passes it to the list. The adapter highlights the book whose id matches. It then shows the loading view and calls loadBooks(). The subclass answers through setBookList, which replaces the contents of books, notifies the adapter and switches to MAIN_VIEW. At no point does anything move the list. The highlight therefore only helps if the stored book happens to be in the first screenful of rows. For a grade with a long book list, the current book can be off-screen when the page opens.

The right moment to act is the end of setBookList. Only then is the data in place, and only then does the position of the stored book mean anything. In onCreate the list is still empty, so the position of the selected id is undefined there. Doing it in the base class serves both subclasses at once. Both already deliver their data through setBookList: the recite screen does so from a network callback, and the dictation screen probably does the same.

To find the position, I search books for the entry whose bookId equals getSelectedBookId(). The adapter gets that id at construction, but I ask the subclass again instead of storing a copy in a new field. Reading it again costs little, and the subclasses probably read it from saved grade data. Asking again also means I never have to assign book.bookId to a variable of a guessed type. Comparing with == works whether bookId is an int or a long. The search is a plain loop over books, returning the index or -1.

The javadoc of getSelectedBookId says 0 means "none", so an id of 0 has to return -1 straight away. Without that guard, a server entry whose bookId happens to be 0 would be scrolled to although nothing is selected. The other quiet case is a stored book that belongs to another grade. The user may have switched grades, so the stored id is not in this list and the search returns -1. In both cases nothing scrolls, and the list stays at the top exactly as today.

To move the list I call setSelection on listView.getListView(). The same object already takes setAdapter and setOnItemClickListener, so it is an AdapterView. setSelection is defined there and, for a list, brings the row to the top. I call it right after notifyDataSetChanged and the switch to MAIN_VIEW. The list view syncs to the requested position on its next layout, so no post to the message queue is needed. The click handler reads books.get(position) with the raw position, which implies there are no header rows. That means the index in books can be passed to setSelection unchanged.

I split this into two protected helpers, scrollToSelectedBook and findBookPosition, next to getGradeInfo and getListView. A subclass that reloads or filters its list may want to call them itself. The recite screen already reaches into getListView() to show its error view, so protected helpers fit how the subclasses use this base. Nothing public changes. The three abstract methods keep their signatures, and every call the subclasses make (getGradeInfo, getListView, setBookList) behaves as before, apart from the added scroll.

Consider two examples. Say a grade has twelve books with ids 101 to 112 and the stored id is 110. Today setBookList fills the list, shows MAIN_VIEW and leaves row 0 at the top, so the highlighted row at index 9 may be below the fold. With the change, findBookPosition(110) returns 9 and the list opens with that row at the top. If the stored id is 0, or 205 from another grade, the search returns -1 and the list opens at row 0, which is the current behaviour.

If setBookList is called a second time, for example by a subclass that retries, the list jumps back to the selected book. That is acceptable because the data has just been replaced anyway. An empty list skips the loop and does nothing. The click path needs no change: it updates the highlight and finishes the activity, so no further scrolling can happen after a tap. I also update the class comment and the getSelectedBookId javadoc, so they say the stored book is both highlighted and scrolled into view.

A test should check that findBookPosition returns the matching index, returns -1 for an absent id, and returns -1 for 0 even when a book with id 0 is present. It should also check that after setBookList the list's selected position equals the index of the stored book, and stays at 0 when the stored book is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows the books of the grade passed in INPUT_GRADE_INFO, supplied by a subclass through
- * loadBooks and setBookList, with the stored book highlighted. A tap highlights the book, hands it
+ * loadBooks and setBookList, with the stored book highlighted and, once the list arrives, scrolled
+ * into view. A tap highlights the book, hands it
  * to onBookSelected, then sets RESULT_OK and finishes, which also closes the grade screen.
  */
 package com.dradenor.lite.activity.book;
@@ -31,7 +32,7 @@
     public abstract void loadBooks();
 
     /**
-     * @return the id of the book to highlight, 0 for none
+     * @return the id of the book to highlight and scroll to when the list arrives, 0 for none
      */
     public abstract int getSelectedBookId();
 
@@ -74,5 +75,33 @@
         books.addAll(list);
         adapter.notifyDataSetChanged();
         listView.showView(ListViewState.MAIN_VIEW);
+        scrollToSelectedBook();
+    }
+
+    /**
+     * Scrolls the list so that the highlighted book is the first visible row. Does nothing when
+     * no book is highlighted or the highlighted book is not in the current list.
+     */
+    protected void scrollToSelectedBook() {
+        int position = findBookPosition(getSelectedBookId());
+        if (position >= 0) {
+            listView.getListView().setSelection(position);
+        }
+    }
+
+    /**
+     * @return the position of the book with the given id in the current list, -1 if the id is 0
+     * or no such book is listed
+     */
+    protected int findBookPosition(int bookId) {
+        if (bookId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).bookId == bookId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
